Track rows are always numbered from 1 by list position. When a list does not begin at the first track, for example a continued page or a later disc, the numbers shown are wrong. Callers should be able to choose the starting number while 1 stays the default.

Right now `bindHolder` sets `holder.number` to `String.valueOf(position + 1)`, and a comment notes that position 0 shows "1" and position 9 shows "10". Every screen using the adapter therefore numbers its rows from 1. That fits a full album or playlist. It does not fit a list whose first row is really some later track, and the adapter gives a caller no way to say so.

I want a small option on the adapter itself: an `int` field for the number shown at position 0, defaulting to 1, and a public setter. The displayed number becomes `firstNumber + position`. I could subclass and override `bindHolder`, but that would mean repeating the title and duration binding just to shift one number. A field keeps the change in one place. The setter calls `notifyDataSetChanged()` from `ArrayAdapter`, so rows already on screen are rebound with the new numbers instead of keeping stale ones until they scroll.

The number only changes what `holder.number` shows. `holder.position` still gets the raw adapter position, because clicks and the menu need it to act on the right track. `getTracks` and `addTracks` do not change. In AlbumActivity and PlaylistActivity the adapter is built with `new TrackNumberAdapter(this)` and nothing more, so with the default of 1 those screens keep showing exactly what they show now. The position comment has to be rewritten to describe the offset. Negative or zero starting values are allowed and simply count up from there. I see no reason to clamp them.

Examples: with the default, position 0 shows "1" and position 9 shows "10", as before. After `setFirstNumber(11)`, position 0 shows "11" and position 9 shows "20", while `holder.position` stays 0 and 9. A test should check both the default numbering and the shifted numbering, and confirm that `holder.position` does not move with the offset.

@@ -22,9 +22,24 @@
     /**
      * @param context context to get resources from.
      */
+    /**
+     * Number displayed for the row at position 0.
+     */
+    private int firstNumber = 1;
+
     public TrackNumberAdapter(Context context) {
         // call super with row layout
         super(context, R.layout.row_track_number);
+    }
+
+    /**
+     * Set the number displayed for the first row; following rows count up from it.
+     *
+     * @param firstNumber number shown at position 0, 1 by default.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +85,9 @@
         Song track = getItem(position);
 
         holder.title.setText(track.getTitle());
-        // Numbers are 1-based: position 0 shows "1", position 9 shows "10".
-        holder.number.setText(String.valueOf(position + 1));
+        // Numbers start at firstNumber (1 by default): with the default, position 0 shows "1"
+        // and position 9 shows "10".
+        holder.number.setText(String.valueOf(firstNumber + position));
         holder.duration.setText(track.getDurationText());
 
         // Stored so the row's clicks and menu act on the track it currently shows; refreshed on
